The header parser already works out which kind of E-AC-3 substream a frame belongs to: independent, dependent, or converted from AC-3. It then throws that away, and the returned format only reports mime type, channels, sample rate, size and sample count. A reader cannot tell a dependent substream, which extends the preceding independent one, from a standalone frame. It may then count its channels and samples as a separate frame. The parsed format should expose the stream type, with a clear "undefined" value for plain AC-3 and reserved codes. Existing callers and constructor uses must keep working unchanged.

In the E-AC-3 branch of parseHeader, the two bits after the 16-bit sync word are read and mapped through a switch. Codes 0, 1 and 2 keep their value and anything else becomes -1. The result lives in a local streamType inside the E-AC-3 branch. The parser uses it to decide which optional header fields are present. Once the branch ends the value is gone, because the Format2 built in the return statement has no slot for it.

That gap matters to whoever consumes Format2. Ac3Reader calls parseHeader on each frame header and works from the returned object. An E-AC-3 stream with more than 5.1 channels is carried as an independent substream followed by one or more dependent substreams. A dependent substream's channel count and sample count are not a new frame's worth of audio. They add to the independent substream before it. Without the stream type, a consumer that wants to merge dependent substreams, or simply skip them, has no way to recognise them short of parsing the header again.

The fix is to carry the value out. I give the possible values names as public constants next to the existing tables: STREAM_TYPE_UNDEFINED = -1, STREAM_TYPE_TYPE0 = 0, STREAM_TYPE_TYPE1 = 1 and STREAM_TYPE_TYPE2 = 2. The numbers are exactly those the switch already produces, so the switch keeps its behaviour and only reads better. Each constant gets a short comment saying which substream kind it stands for. That way callers do not need the bitstream syntax at hand.

streamType has to be known on both paths, so its declaration moves up beside frameSize, channelCount, mimeType, sampleRate and sampleCount. The inner `int streamType;` in the E-AC-3 branch goes away. The compiler's definite-assignment check then requires the AC-3 branch to assign it too. Plain AC-3 has no stream-type field, so it gets STREAM_TYPE_UNDEFINED, set next to the fixed sampleCount of 1536. I considered reporting AC-3 as TYPE0, since an AC-3 frame behaves like an independent stream. But that would invent a value the bitstream never states and would blur it with real E-AC-3 type 0. Undefined is the honest answer, and the mime type already tells the two formats apart.

Format2 gains a final int streamType field with a comment on its meaning. Its constructor is public, so something besides parseHeader may build one. Changing the five-argument signature would break such code. I keep the five-argument constructor and have it delegate to a new six-argument one, passing STREAM_TYPE_UNDEFINED. That fits what an unspecified format means. parseHeader itself calls the six-argument form with the parsed value.

Other options were a separate static method that reads only the stream type from a byte array, in the style of getFrameSize. Another was a boolean such as isDependent on Format2. The first duplicates offset arithmetic the parser already does. It would also have to repeat the isEac3 test on the bits following the first 40, which is easy to get subtly wrong. The boolean answers one question and loses the difference between type 0 and type 2. Type 2 comes from an AC-3 conversion, and some consumers may care. Exposing the integer keeps all the information for the same cost.

Nothing else in the results changes. frameSize, channelCount, sampleRate, sampleCount and mimeType are computed exactly as before on both branches. The bit reads are the same, so the parser's position after parseHeader is unchanged. The field named bitrate, which holds the frame size in bytes, keeps its name and comment. getFrameSize and getBitrate are untouched, so AudioExtractor's use of getFrameSize is unaffected. Ac3Reader's call still receives a Format2 and can ignore the new field until it wants it.

Two concrete cases. Take an E-AC-3 header whose bits after the sync word start with 01, a dependent substream. Today the switch yields 1, which shapes how the optional fields are skipped, and the returned Format2 says nothing about it. With the change, frameInfo.streamType is 1, equal to STREAM_TYPE_TYPE1, and the other fields match today's. Now take a plain AC-3 header, where the five bits after the first 40 are 10 or below. Today no stream type exists at all. Afterwards the result carries -1, STREAM_TYPE_UNDEFINED, next to mime type "audio/ac3" and sample count 1536.

The reserved code 3 is the edge case worth noting. The switch's default already maps it to -1, and that stays. A reserved-type E-AC-3 frame therefore reports undefined, like AC-3, and a caller must check mimeType to separate the two. I think that is acceptable because the reserved type signals a stream nobody should decode as ordinary audio. The other edge is the AC-3 frame with sample rate code 3, where mimeType is null. It also reports undefined, which is consistent.

A test should build small byte arrays for each case. Use an E-AC-3 header with stream type bits 00, 01 and 10 and assert streamType 0, 1 and 2. Use bits 11 and assert -1. Use an AC-3 header and assert -1. In each case also assert that channelCount, sampleRate, bitrate and sampleCount equal the values parsed before. A last check should confirm that the five-argument Format2 constructor yields STREAM_TYPE_UNDEFINED, so the compatibility path is pinned down.

@@ -14,21 +14,21 @@
         String mimeType;
         int sampleRate;
         int sampleCount;
+        int streamType;
         if (isEac3) {
             bits.skipBits(16);
-            int streamType;
             switch (bits.readBits(2)) {
                 case 0:
-                    streamType = 0;
+                    streamType = STREAM_TYPE_TYPE0;
                     break;
                 case 1:
-                    streamType = 1;
+                    streamType = STREAM_TYPE_TYPE1;
                     break;
                 case 2:
-                    streamType = 2;
+                    streamType = STREAM_TYPE_TYPE2;
                     break;
                 default:
-                    streamType = -1;
+                    streamType = STREAM_TYPE_UNDEFINED;
             }
 
             bits.skipBits(3);
@@ -243,9 +243,10 @@
             int extraChannel = bits.readBit() ? 1 : 0;
             channelCount = channelsByMode[channelMode] + extraChannel;
             sampleCount = 1536;
-        }
-
-        return new Format2(mimeType, channelCount, sampleRate, frameSize, sampleCount);
+            streamType = STREAM_TYPE_UNDEFINED;
+        }
+
+        return new Format2(mimeType, channelCount, sampleRate, frameSize, sampleCount, streamType);
     }
 
     public static int getFrameSize(byte[] header) {
@@ -272,6 +273,23 @@
     public static final int channelsByMode[] = new int[]{2, 1, 2, 3, 3, 4, 4, 5};
     public static final int bitrates[] = new int[]{32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int bitratesNtsc[] = new int[]{69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
+
+    /**
+     * Stream type is unknown or reserved, or the frame is plain AC-3, which carries no stream type.
+     */
+    public static final int STREAM_TYPE_UNDEFINED = -1;
+    /**
+     * E-AC-3 independent substream.
+     */
+    public static final int STREAM_TYPE_TYPE0 = 0;
+    /**
+     * E-AC-3 dependent substream, extending the preceding independent substream.
+     */
+    public static final int STREAM_TYPE_TYPE1 = 1;
+    /**
+     * E-AC-3 independent substream converted from an AC-3 stream.
+     */
+    public static final int STREAM_TYPE_TYPE2 = 2;
 
     public static final class Format2 {
         public final String mimeType;
@@ -282,13 +300,22 @@
          */
         public final int bitrate;
         public final int sampleCount;
+        /**
+         * One of the STREAM_TYPE_* constants; STREAM_TYPE_UNDEFINED for AC-3
+         */
+        public final int streamType;
 
         public Format2(String mimeType, int channelCount, int sampleRate, int bitrate, int sampleCount) {
+            this(mimeType, channelCount, sampleRate, bitrate, sampleCount, STREAM_TYPE_UNDEFINED);
+        }
+
+        public Format2(String mimeType, int channelCount, int sampleRate, int bitrate, int sampleCount, int streamType) {
             this.mimeType = mimeType;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.bitrate = bitrate;
             this.sampleCount = sampleCount;
+            this.streamType = streamType;
         }
     }
 }
